The view tree printed after the app starts assumes that every positive view id names a resource. Some ids do not: those from View.generateViewId() or set in code. Looking up the entry name for one of them throws, and the whole run stops before the tree and the final message are printed. That is a good deal to lose over one unnamed view. Such views should show up in the tree under their numeric id, with the rest of the screen printed as before. A test case should pin this down so it cannot come back.

The print helper walks the visible part of the view hierarchy. For each view it works out a name and calls getResourceEntryName whenever getId() is greater than zero. The comment beside that condition only covers views with no id at all, whose id is NO_ID (-1). It says nothing about views whose id is positive but not in the resource table. Resource ids carry a package byte in their top bits. A generated id, in contrast, is a small counter that starts at 1. Resources has no entry for such an id, so getResourceEntryName throws Resources.NotFoundException. Nothing in print catches it, so the exception leaves the recursion and then the start test. The test fails, and whatever part of the tree had not been printed yet is lost, along with the "Screen saved" line.

The screen that MainActivity builds, together with the support library's own decor, can quite plausibly hold views with ids made this way. Since a single one is enough to stop the output, the exception is the real problem, not the comparison.

One way out is to tighten the condition so that only ids with a nonzero package byte are looked up. That relies on knowing how resource ids are laid out, and it still throws for a well-formed id that simply is not in this app's table. A cleaner option is to put the lookup in a small helper that tries getResourceEntryName and catches Resources.NotFoundException. For an id with no entry it returns the number with a "#" in front, so the view is still named in a way someone can match against code that called setId. The "> 0" guard stays as it is. Views without an id still print no name, and the lookup is still not tried for them.

Example: a TextView with the generated id 1 and the text "generated", inside a FrameLayout that has no id. With the present code the FrameLayout line comes out as "FrameLayout ", and then the lookup for id 1 throws, so nothing else is printed. With the helper, the second line is "  TextView #1 \"generated\"" and the walk goes on to any siblings. A view with a real resource id, such as a toolbar, prints exactly as before, because the helper returns the same entry name the inline call returned.

The helper has to use the same getResources() the inline call used, and the lookup stays per view. I catch only Resources.NotFoundException. Any other failure still means something else is wrong and should still fail the test. The comment above the name line also has to say that ids without an entry are shown by number.

This class is a JUnit test, so the fix should come with a case that proves it. The new test builds a FrameLayout on the application context and adds a TextView with View.generateViewId() and a fixed text. It calls print while System.out is redirected into a byte buffer, and restores the original stream in a finally block so that a failure does not swallow later output. Then it checks the whole captured text: "FrameLayout " on the first line, then two spaces of indent, "TextView #", the id from getId(), and the quoted text. The line ends use System.lineSeparator(), because println uses it. The expected id is read from getId() and not hard-coded, because the generator's counter depends on what ran earlier.

The test casts RuntimeEnvironment.getApplication() to Application, the same way bindBillingService already does. It needs imports for FrameLayout, ByteArrayOutputStream and PrintStream, and a static import of Assert.assertEquals, while the helper needs one for Resources. It does not start MainActivity or the catalogue server, because print does not depend on them. Running the class as the documented command does now runs this case as well. That is cheap and prints nothing of its own, because its output goes into the buffer.

The start test itself does not change: it still binds billing, starts the server, draws the decor view, and prints the title and the tree. The only difference a caller of print would notice is that views whose ids have no resource entry now appear under their number instead of ending the walk with an exception.

@@ -6,22 +6,27 @@
  */
 package com.prilano.photocollage;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.ComponentName;
+import android.content.res.Resources;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.android.vending.billing.StandInBillingService;
 import com.prilano.photocollage.stubs.CatalogueServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileOutputStream;
+import java.io.PrintStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -76,8 +81,8 @@
 			return;
 		}
 		// Views without an id have getId() of NO_ID (-1), so no resource name is looked up for
-		// them.
-		String name = view.getId() > 0 ? view.getResources().getResourceEntryName(view.getId()) : "";
+		// them. Ids without a resource entry are shown by number.
+		String name = view.getId() > 0 ? idName(view) : "";
 		String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
 		System.out.println(indent + view.getClass().getSimpleName() + " " + name + text);
 		if (view instanceof ViewGroup) {
@@ -86,4 +91,37 @@
 			}
 		}
 	}
+
+	/**
+	 * Names the view's id by its resource entry. Ids set in code, such as those from
+	 * View.generateViewId(), have no entry and are shown as "#" and their number.
+	 */
+	static String idName(View view) {
+		int id = view.getId();
+		try {
+			return view.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "#" + id;
+		}
+	}
+
+	@Test
+	public void printNamesIdsWithoutResourceEntries() {
+		Application app = (Application) RuntimeEnvironment.getApplication();
+		FrameLayout root = new FrameLayout(app);
+		TextView label = new TextView(app);
+		label.setId(View.generateViewId());
+		label.setText("generated");
+		root.addView(label);
+		ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		PrintStream original = System.out;
+		System.setOut(new PrintStream(captured, true));
+		try {
+			print(root, "");
+		} finally {
+			System.setOut(original);
+		}
+		String nl = System.lineSeparator();
+		assertEquals("FrameLayout " + nl + "  TextView #" + label.getId() + " \"generated\"" + nl, captured.toString());
+	}
 }
